The shop page bean hands over service hours and goods prices only as raw strings. Every screen that wants to know whether a shop is serving right now, whether a product is on offer, or which product is cheapest has to parse those strings itself, and may parse them differently. Screens could also disagree on overnight hours. The shop beans should answer these questions directly, with one consistent reading of the times and prices. Unreadable values should be treated as unknown rather than crashing. The JSON mapping must stay exactly as it is.

The class is a Gson mapping of a paged shop response. The page holds counters and a `list` of `ListBean` shops. Each shop carries `serviceStartTime` and `serviceEndTime` as Strings and a typed `goods` list of `GoodsBean`. In each goods entry, `price` and `activityPrice` are also Strings. The existing comments already point out the awkwardness: the `GoodsBean` comment says any arithmetic on the prices needs parsing first, and the `ListBean` comment says service times arrive as Strings. Nothing in the bean does that parsing. The business center activity takes `shopBeanList2.list` straight from the page, so every consumer that wants to reason about hours or prices has to do it itself.

What I want is a small set of read-only helpers on the beans themselves. The shop should tell whether it serves at a given minute of the day, and the page should filter its shops by that. A goods entry should expose its prices as numbers, say whether it is on an activity price, and give the price a customer actually pays. The shop should pick its cheapest goods entry. These helpers belong here because they interpret exactly the fields this class maps, and the interpretation should live in one place.

A hard constraint is that Gson reflects over fields. So I add no instance fields at all, only methods and private static helpers. Gson ignores methods and static members, so parsing of the response and any serialising of these beans stay as they are. Every `@SerializedName` field keeps its name, type and annotation. The paging counters, `list` and `telphone` remain untouched, so `shopBeanList2.pageNum` and `shopBeanList2.list` still give callers what they give today.

I considered changing the price and time fields to typed values, such as BigDecimal for the prices or a custom adapter for the times. That would change what callers read from the public fields and would make Gson fail on a malformed value instead of degrading. Parsing on demand keeps the raw strings available and keeps the feature additive. For money I use BigDecimal rather than double, so that "9.90" compared with "9.9" behaves exactly and no rounding creeps into comparisons. That means importing java.math.BigDecimal. The page-level filter builds its result in a new list, so java.util.ArrayList is imported too.

For the hours, a private static `parseMinuteOfDay` splits the trimmed string on ':' and reads the first two parts as hours and minutes. "09:00" and "09:00:00" read the same, and any seconds are ignored. It returns -1 for null, a missing colon, non-numbers, minutes outside 0 to 59, or hours above 24. Hour 24 is accepted only as "24:00", which gives 1440, so a shop closing at midnight can be written either way. Anything with a date in front, such as "2019-01-01 08:30", fails on the first part and counts as unreadable. I prefer that to guessing.

`isOpenAt(int minuteOfDay)` returns false when either time is unreadable or the minute lies outside 0 to 1439. Unknown hours must never show a shop as open. If start is before end, the window is start inclusive and end exclusive. If end is before start, the hours run past midnight, so the minute must be at or after start or before end. Equal start and end I read as serving around the clock, as in "00:00" to "00:00". The alternative would be a shop that never opens, which nobody would configure.

A worked example: with "09:00" to "21:30", start is 540 and end is 1290. Minute 600 (10:00) gives true, and minute 1290 itself gives false because the end is exclusive. With "22:00" to "02:00", start is 1320 and end is 120. Minute 60 gives true through the overnight branch, while minute 720 gives false. Today none of these answers exist in the bean. A caller gets only the two strings back.

On the page, `shopsOpenAt` walks `list` in page order and keeps shops whose `isOpenAt` is true, skipping null entries. The `list` comment already warns that the field stays null when the key is absent. The helper returns an empty list in that case, and I extend the comment to say so. The caller-facing behaviour of `list` itself does not change.

For goods, a private static `parsePrice` trims the text and returns null for null, blank or unparseable input. Otherwise it returns `new BigDecimal`. `priceValue` and `activityPriceValue` wrap it. `isOnActivity` is true only when both values are readable and the activity price is strictly lower. An activity price equal to or above the regular price is not a discount and should not get an offer badge.

`effectivePrice` returns the activity price when on activity, otherwise the regular price. When the regular price is unreadable it falls back to the activity price, so a product listed only with an activity price still has a price. For "12.50" and "9.90" it is on activity with an effective price of 9.90. For "12.50" and "15.00" it is not, and the effective price is 12.50. For "abc" and "" both values are null, and so is the effective price.

`cheapestGoods` on the shop compares effective prices with compareTo and skips null entries and entries without a readable price. On a tie the earlier entry wins, because only a strictly lower value replaces the current pick. With no goods, or no readable price, it returns null. Given goods priced "12.50"/"9.90" and "8.00"/"", the second wins at 8.00.

Several comments become incomplete and need mending. The file header should mention that the beans offer read-only helpers that add no fields. The `ListBean` comment should say the service times are interpreted by the hours helper while the dates stay raw. The `GoodsBean` comment currently says arithmetic needs parsing first, which becomes misleading, so it should say that the value methods do that parsing. The `list` comment gains the note about the empty result.

Tests should pin the parsing edges. "9:05" should give 545, "09:05:30" also 545, "24:00" 1440, "24:30" -1, "12:60" -1 and null -1. For opening hours they should check the overnight window at both boundaries, equal times giving true for every valid minute, and minute 1440 or -1 giving false. For prices they should check equal prices not being on activity, the fallback to the activity price when the regular price is garbage, and the tie rule in `cheapestGoods`. One more test should confirm that Gson round-trips a sample shop unchanged, since no fields were added.

Nothing else in the program has to change. The activity and the contract still receive the same `ShopBeanList2` with the same public fields. Screens can adopt the helpers when they need them, instead of keeping their own parsing.

@@ -2,12 +2,15 @@
  * Maps a paged JSON response of shops onto public fields, each JSON key named by @SerializedName,
  * so a Java field can be renamed without breaking parsing as long as its annotation stays. The
  * page carries paging counters and a list of shops, and each shop carries its details, image
- * addresses and its own list of goods.
+ * addresses and its own list of goods. Besides the mapped fields the beans offer read-only helpers
+ * that interpret service hours and prices; they add no fields, so parsing stays unaffected.
  */
 package cn.dalmelia.property.bean.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBeanList2 {
@@ -44,13 +47,31 @@
     public int total;
     /**
      * list is a reference type and stays null when the response has no "list" key, so iterating
-     * code has to allow for null.
+     * code has to allow for null; shopsOpenAt already does and gives an empty result then.
      */
     @SerializedName("list")
     public List<ListBean> list;
 
     /**
+     * Returns the shops of this page whose service hours cover the given minute of the day
+     * (0 to 1439), in page order.
+     */
+    public List<ListBean> shopsOpenAt(int minuteOfDay) {
+        List<ListBean> open = new ArrayList<>();
+        if (list == null) {
+            return open;
+        }
+        for (ListBean shop : list) {
+            if (shop != null && shop.isOpenAt(minuteOfDay)) {
+                open.add(shop);
+            }
+        }
+        return open;
+    }
+
+    /**
      * Holds one shop; the id fields are ints, while dates and service times arrive as Strings.
+     * The service times are interpreted by isOpenAt; the dates stay raw.
      */
     public static class ListBean {
 
@@ -118,7 +139,69 @@
         public List<String> imgUrlArr;
 
         /**
-         * activityPrice and price are Strings, so any arithmetic on them needs parsing first.
+         * Tells whether the shop serves at the given minute of the day (0 to 1439). The service
+         * times are read as hours and minutes separated by ':', with any seconds ignored. An end
+         * time earlier than the start time means the hours run past midnight, and equal times mean
+         * the shop serves around the clock. Missing or unreadable times give false.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            int start = parseMinuteOfDay(serviceStartTime);
+            int end = parseMinuteOfDay(serviceEndTime);
+            if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                return false;
+            }
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * Returns the goods entry with the lowest effective price, or null when there is none with
+         * a readable price. On a tie the earlier entry wins.
+         */
+        public GoodsBean cheapestGoods() {
+            if (goods == null) {
+                return null;
+            }
+            GoodsBean cheapest = null;
+            BigDecimal lowest = null;
+            for (GoodsBean item : goods) {
+                BigDecimal value = item == null ? null : item.effectivePrice();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    cheapest = item;
+                    lowest = value;
+                }
+            }
+            return cheapest;
+        }
+
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * activityPrice and price arrive as Strings; the value methods below parse them so callers
+         * can compare prices without repeating the parsing.
          */
         public static class GoodsBean {
             @SerializedName("activityPrice")
@@ -137,6 +220,47 @@
             public String shareUrl;
             @SerializedName("shopId")
             public int shopId;
+
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
+
+            public BigDecimal activityPriceValue() {
+                return parsePrice(activityPrice);
+            }
+
+            /**
+             * True only when both prices are readable and the activity price is strictly lower.
+             */
+            public boolean isOnActivity() {
+                BigDecimal regular = priceValue();
+                BigDecimal activity = activityPriceValue();
+                return regular != null && activity != null && activity.compareTo(regular) < 0;
+            }
+
+            /**
+             * The price a customer pays: the activity price when on activity, otherwise the
+             * regular price, falling back to the activity price when the regular one is unreadable.
+             */
+            public BigDecimal effectivePrice() {
+                BigDecimal regular = priceValue();
+                BigDecimal activity = activityPriceValue();
+                if (regular != null && activity != null && activity.compareTo(regular) < 0) {
+                    return activity;
+                }
+                return regular != null ? regular : activity;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
